The plan update checks whether the row exists and then writes to it in a separate, later step. Another writer can insert or delete that plan row between the two. The decision to skip or update, and the count reported to the presenter, can then rest on state that no longer holds. The check and the update should see one consistent state of plan_details.

Today doInBackground works in two separate steps. First it runs the EXISTS query through `planDao.database.query` outside any transaction and closes the cursor. Only afterwards, when `exists` is true, does it acquire `updatePlanStatement`, open a transaction and run `executeUpdateDelete`. The transaction covers only the write. Between closing the cursor and beginning the transaction the database is free for other writers. The check therefore only says what was true a moment ago.

Take planId 7. Suppose the EXISTS query finds no row, and another thread then inserts row 7. The task skips the update and writes 0 to `presenter.rowCount`, so row 7 never gets the requested active flag and status, although it now exists. In the other direction, the check sees row 7, another thread deletes it, and the update then hits nothing. The task reports 0, but only by accident of the UPDATE itself, not because of the check. Once both steps run inside one transaction, a writer is probably held off from the moment the transaction begins. The first case then either sees row 7 and gives 1, or the insert waits until the task is finished. The second case gives 1 or 0 depending on which writer went first, never a mix.

The way the code is built suggests the fix. It already has a transaction with setTransactionSuccessful and endTransaction in a finally block, so I move the EXISTS query inside it rather than adding a second, outer transaction. Nesting a new transaction around the existing one would also work. But it leaves two begin/end pairs and two places that can mark success, which is harder to read than one. I also stop fetching the DAO a second time through DatabaseProvider and reuse `planDao` and its database for the query, the statement and the transaction. A single `RoomDatabase` local keeps the casts from repeating. assertNotSuspendingTransaction is still called once, before the transaction begins. The statement is acquired and bound before the transaction and released in the same finally that ends it, so it still goes back to the DAO whatever happens.

For edge cases, the cursor and the pooled query are still closed and released in their own finally, now inside the transaction. If reading the cursor throws, the transaction is not marked successful and endTransaction rolls back. Nothing has been written at that point anyway. A missing row still gives a count of 0 without calling executeUpdateDelete, and an existing row still gives the number the statement reports. The value and meaning of `presenter.rowCount` stay the same. The header comment needs a sentence saying that the check and the update share one transaction.

A test should pin down that an existing planId with status 2 yields rowCount 1 and the stored status 2. A missing planId should yield 0 and leave the table untouched. A concurrent test should insert the row from another thread between query and write and check that the outcome is one of the two consistent results. The same should hold when the cursor read is made to fail: the transaction must still end and the statement must be released.

@@ -1,7 +1,8 @@
 /*
  * Updates one plan row's active flag and status in plan_details on a background thread. It first
  * checks with an EXISTS query that a row with planId is present, and skips the update if it is
- * not. The number of rows changed, or 0 when the row is missing, is written to the presenter's
+ * not. The check and the update run in one transaction, so no other writer can add or remove the
+ * row between them. The number of rows changed, or 0 when the row is missing, is written to the presenter's
  * rowCount. The database is reached through the presenter's activity, which must be set before
  * execute.
  */
@@ -48,57 +49,55 @@
     public Void doInBackground(Void... voids) {
         Activity activity = presenter.activity;
 
-        /*
-         * Check whether the plan row exists
-         */
         AssistantDao planDao = ((AppDB) DatabaseProvider.getInstance(activity).database)
                 .assistantDao();
-        // The EXISTS query yields a single row holding 1 or 0, and its one placeholder takes
-        // planId.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM plan_details WHERE id=?)", 1);
-        query.bindLong(1, planId);
-        ((RoomDatabase) planDao.database).assertNotSuspendingTransaction();
-        Cursor cursor = ((RoomDatabase) planDao.database).query(query);
-        boolean exists;
+        RoomDatabase database = (RoomDatabase) planDao.database;
+        database.assertNotSuspendingTransaction();
+        // The shared statement must go back to the DAO in the finally block, whatever the
+        // outcome.
+        SupportSQLiteStatement statement = ((SharedSQLiteStatement) planDao.updatePlanStatement).acquire();
+        // Placeholders are bound by position: active as 1 or 0, then status, then planId, so
+        // this order must match the statement's SQL.
+        statement.bindLong(1, active ? 1L : 0L);
+        statement.bindLong(2, status);
+        statement.bindLong(3, planId);
+        // The existence check and the update share one transaction, so the row cannot be added
+        // or removed by another writer between them.
+        database.beginTransaction();
+        long count;
         try {
-            // moveToFirst guards against an empty cursor, which counts as no row.
-            exists = cursor.moveToFirst() && cursor.getInt(0) != 0;
+            /*
+             * Check whether the plan row exists
+             */
+            // The EXISTS query yields a single row holding 1 or 0, and its one placeholder takes
+            // planId.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM plan_details WHERE id=?)", 1);
+            query.bindLong(1, planId);
+            Cursor cursor = database.query(query);
+            boolean exists;
+            try {
+                // moveToFirst guards against an empty cursor, which counts as no row.
+                exists = cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                // Closing the cursor and releasing the pooled query happen even when reading fails.
+                cursor.close();
+                query.release();
+            }
+
+            /*
+             * Update the plan status, 0 rows when the plan is missing
+             */
+            if (exists){
+                count = statement.executeUpdateDelete();
+            } else {
+                count = 0L;
+            }
+            // The transaction is marked successful only if both steps return; otherwise
+            // endTransaction rolls it back.
+            database.setTransactionSuccessful();
         } finally {
-            // Closing the cursor and releasing the pooled query happen even when reading fails.
-            cursor.close();
-            query.release();
-        }
-
-        /*
-         * Update the plan status, 0 rows when the plan is missing
-         */
-        long count;
-        if (exists){
-            AssistantDao updateDao = ((AppDB) DatabaseProvider.getInstance(activity).database)
-                    .assistantDao();
-            ((RoomDatabase) updateDao.database).assertNotSuspendingTransaction();
-            // The shared statement must go back to the DAO in the finally block, whatever the
-            // outcome.
-            SupportSQLiteStatement statement = ((SharedSQLiteStatement) updateDao.updatePlanStatement).acquire();
-            // Placeholders are bound by position: active as 1 or 0, then status, then planId, so
-            // this order must match the statement's SQL.
-            statement.bindLong(1, active ? 1L : 0L);
-            statement.bindLong(2, status);
-            statement.bindLong(3, planId);
-            ((RoomDatabase) updateDao.database).beginTransaction();
-            int updated;
-            try {
-                // The transaction is marked successful only if this returns; otherwise
-                // endTransaction rolls it back.
-                updated = statement.executeUpdateDelete();
-                ((RoomDatabase) updateDao.database).setTransactionSuccessful();
-            } finally {
-                ((RoomDatabase) updateDao.database).endTransaction();
-                ((SharedSQLiteStatement) updateDao.updatePlanStatement).release(statement);
-            }
-            count = updated;
-        } else {
-            count = 0L;
+            database.endTransaction();
+            ((SharedSQLiteStatement) planDao.updatePlanStatement).release(statement);
         }
         // For example, an existing row that is updated gives 1, and a missing planId gives 0.
         presenter.rowCount = count;
